If the MRZ camera closes and opens again within the 300 ms start delay, the start left over from the first opening still runs alongside the new one. The frame handler, focus, flash and the listener's onCameraOpened are then all set off twice, the first time too early. Each reopening should lead to exactly one start, a full delay after the latest opening, so that scanning begins cleanly.

When the camera reports that it opened, onCameraOpened sets cameraOpened to true and posts the start with postDelayed, to run 300 ms later. The only guard inside that block is cameraOpened.get(). The flag says whether some camera is open at the moment the block runs, but not whether it is still the opening that posted the block. If closeCamera clears the flag and a second opening sets it again before the first block runs, the old block sees true and carries on as if nothing had happened.

Take an opening at 0 ms, a close at 100 ms and a second opening at 200 ms. Under the present lines the first block runs at 300 ms, finds cameraOpened true and starts the camera only 100 ms after it reopened. The second block runs at 500 ms and starts it again. With a scanner set, two frame handlers are attached for one open camera, so the listener probably receives results twice, and onCameraOpened is certainly called twice. Disabling one handler after a successful scan probably leaves the other one reading, though that depends on how the camera view keeps its handlers.

I want each block to know which opening it belongs to. A counter, cameraOpenings, goes up by one in onCameraOpened, and the block captures the resulting number as opening. It proceeds only if cameraOpened is true and the counter still equals that number. In the example, the block at 300 ms holds 1 while the counter is 2, so it returns. The block at 500 ms holds 2 and starts the camera, a full 300 ms after the second opening. With an opening at 0 ms and a close at 100 ms but no reopening, the flag is false at 300 ms and the block returns, as it does today.

The obvious alternative is to keep the Runnable and call removeCallbacks when the camera closes. The block is posted on galleroCameraView, a child view, and if the close happens while the whole view is being detached, that child has probably already lost the window handler that holds the message. The removal could then miss it silently. Comparing numbers does not depend on the message queue. I keep cameraOpened as well, because flash updates check it and because it still covers a close without a reopening. The counter has to go up before the flag is set: should the callback arrive off the main thread, an old block that sees the new true then also sees the new number. That is also why I use an AtomicInteger beside the existing AtomicBoolean.

A test should drive the open callback with a controlled main looper and count the onCameraOpened calls on the listener. Open, close and open again inside the delay must give one call, and none before 300 ms have passed since the second opening. A single opening must still give one call, and an opening followed only by a close must give none. Two open callbacks within the delay without a close between them should also give one call, since only the later number matches.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.mrz.databinding.GalleroSdkMrzCameraViewBinding
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The camera of the MRZ scanner: the preview with its finder, the top bar (cancel, flash) and the
@@ -39,9 +40,15 @@
 
     /**
      * Set in the open callback and cleared in closeCamera. The delayed start and flash updates
-     * check it, so they do nothing on a camera that has closed meanwhile.
+     * check it, so they do nothing while the camera is closed.
      */
     private val cameraOpened = AtomicBoolean(false)
+    /**
+     * Counts the openings of the camera. The delayed start compares it with the number of its own
+     * opening, because cameraOpened alone is true again if the camera closed and reopened during
+     * the delay.
+     */
+    private val cameraOpenings = AtomicInteger(0)
     private val subscriptions = CompositeDisposable()
     /**
      * Starts as the no-op listener, so clicks before setListener do nothing.
@@ -91,11 +98,15 @@
 
         cameraBinding.galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
+                // Counted before the flag is set, so a start left from an earlier opening never
+                // sees the flag of this one together with its own number.
+                val opening = cameraOpenings.incrementAndGet()
                 cameraOpened.set(true)
                 // Starts after CAMERA_OPENED_DELAY_MILLIS (300 ms). The check inside drops the
-                // start if closeCamera ran during the delay.
+                // start if closeCamera ran during the delay, also when the camera has opened again
+                // since; the later opening then has its own start.
                 cameraBinding.galleroCameraView.postDelayed({
-                    if (!cameraOpened.get()) return@postDelayed
+                    if (!cameraOpened.get() || cameraOpenings.get() != opening) return@postDelayed
                     // Without a scanner no frame handler is attached and no frames are read, but
                     // focus, flash and onCameraOpened still run.
                     mrzScanner?.let {
